The digit-only input handled by kind 7 of the state setter is too strict in one way and too loose in another. A number typed or pasted with ordinary separators, such as "987 654-321", is rejected outright. Some such inputs are already over ten characters, and any separator fails the digit test, so the field stays unchanged. Meanwhile digits from other scripts are accepted and stored as typed. The field should take up to ten ASCII digits, tolerate spaces, dashes and dots by dropping them, and store only the plain digits. Anything else should still be refused.

Kind 7 of the setter guards a numeric text field. Today it first checks the raw string with `digits.length() <= 10`, counting every character, including any that are not digits. It then walks the string with `Character.isDigit` and stores the string unchanged only when every character passes. Anything else returns `Unit.INSTANCE` without touching state, so the field keeps its previous value.

Two separate weaknesses follow from this. The first is the length check. It counts characters rather than digits, so a nine-digit number written with two dashes, "987-654-321", is eleven characters long and fails before the loop even runs. A shorter input with a separator, such as "98 765", passes the length check but then fails on the space. Either way the user's paste simply does nothing, which looks like a frozen field.

The second weakness is the digit test itself. The existing comment already points out that `Character.isDigit` accepts digits from other Unicode scripts. So a string of Arabic-Indic digits is stored verbatim. Whatever reads this state later probably expects 0 to 9 only, and would have to cope with characters it never planned for. The loop accepts more than the field means to hold.

What I want is a single normalisation step. It walks the input once and keeps characters '0' to '9'. It silently drops a small fixed set of separators: space, no-break space, '-' and '.'. It gives up as soon as it meets any other character or would keep more than ten digits. The result is either the plain digit string or null, and only a non-null result is stored. This keeps the current contract that a rejected input leaves state unchanged. It just changes what counts as rejected.

I considered keeping the existing while loop and widening its condition to let separators through. That would still store the separators themselves, and the length check would still count them, so "987-654-321" would still fail. I also considered truncating overlong input to ten digits. But a pasted twelve-digit number is more likely a mistake than something to quietly cut, and the old behaviour refuses it. So refusing stays. Putting the logic in a static helper, `normalizeDigits`, keeps the switch branch as short as its neighbours. It also gives a test something to call directly without building a `W_2`.

The limit becomes a named constant, `MAX_DIGITS`, set to 10. The separators become a string constant, `SEPARATORS`, tested with `indexOf`. Both are private to the class, so nothing outside depends on their names. The helper is package-private and static so a test in the same package can reach it. The `Intrinsics.checkNotNullParameter(digits, "v")` call stays in front, so a null still throws exactly as before.

Working through examples under the present lines and the new ones makes the difference concrete. "98765" is stored as "98765" in both cases. "98a" stops at index 2 today and is not stored. Under the new helper, 'a' is neither a digit nor a separator, so the helper returns null and state is again untouched. "987-654-321" is skipped today by the length check. Under the new lines it yields "987654321", nine digits, which is stored. "12345678901" is refused today because it is eleven characters. Under the new lines the eleventh digit arrives when the builder already holds ten, so the helper returns null and it is still refused.

Some edges change on purpose and should be stated. A string of digits from another script was stored before and is now refused. The empty string still produces an empty result and is stored as "", as the old comment promised. A string made only of separators, such as "  ", was refused before because a space is not a digit. Now it normalises to "" and is stored, which clears the field. That matches what a user who erases everything but a stray space would expect. Long inputs are limited by digit count, not character count, so a string padded with many separators still passes if it holds at most ten digits.

Storing the normalised value rather than the raw one has a visible effect. The text field bound to this state probably redraws from the state. Typing a dash after "123" therefore produces "123-", which normalises to "123", and the dash disappears from view. That is the intended outcome: the field only ever shows digits. Pasted separators are absorbed instead of blocking the paste.

None of the listed callers construct kind 7. They use kinds 0 to 6 and 8, and every other branch keeps its code, its null checks and its parameter names, so their behaviour is unchanged. Kind 8 still falls into the default branch and stores any non-null string. The comment in kind 1 about kinds 2, 3, 5, 6 and default remains true.

Comments need mending in two places. The header sentence about kind 7 must describe the new acceptance rule. The long explanatory comments inside the old loop go away with the loop. I replace them with one comment at the branch that gives the same style of worked examples. I also document the helper's null-on-rejection contract where it is defined, so the branch's `normalized != null` check reads clearly.

A test should call `normalizeDigits` and check several cases. "98765" returns itself, and "987 654-321" and "1.2.3" return the bare digits. "98a", a non-ASCII digit string and "12345678901" return null. Ten digits with separators, such as "12-34-56-78-90", return "1234567890", and "" and " - " return "". A second test through `invoke` with kind 7 should confirm that a null result leaves the previous state value in place and that a non-null one is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Stores its one argument into a shared W_2 state, with kind deciding the expected type and any
  * check. Kinds 0 and 4 take a Boolean with no null check. Kinds 1, 2, 3, 5, 6 and any other kind
- * reject null through Intrinsics before storing. Kind 7 stores only strings of up to ten digits
- * and otherwise leaves state unchanged.
+ * reject null through Intrinsics before storing. Kind 7 accepts ASCII digits with spaces, dashes
+ * or dots between them, stores the digits alone when there are at most ten of them, and otherwise
+ * leaves state unchanged.
  */
 package app.actions;
 
@@ -19,6 +20,12 @@
 
     public final int kind;
     public final W_2 state;
+
+    // Most digits kind 7 will store.
+    private static final int MAX_DIGITS = 10;
+
+    // Characters kind 7 drops silently from its input: space, no-break space, dash and dot.
+    private static final String SEPARATORS = " \u00A0-.";
 
     public StateSetter(W_2 state, int kind) {
         this.kind = kind;
@@ -68,32 +75,13 @@
             case 7:
                 String digits = (String) arg;
                 Intrinsics.checkNotNullParameter(digits, "v");
-                // accept at most 10 characters, digits only
-                if (digits.length() <= 10) {
-                    boolean allValid = true;
-                    int index = 0;
-                    while (true) {
-                        // An empty string leaves the loop at once with allValid still true, so ""
-                        // is stored.
-                        if (index >= digits.length()) {
-                            break;
-                        }
-                        // Character.isDigit also accepts digits from other Unicode scripts, not
-                        // only 0 to 9.
-                        if (Character.isDigit(digits.charAt(index))) {
-                            index++;
-                            continue;
-                        }
-                        allValid = false;
-                        break;
-                    }
-                    // For example, "98765" is stored, while "98a" stops at index 2 and returns
-                    // without touching state. An 11-character input skips the loop and is never
-                    // stored.
-                    if (!allValid) {
-                        return Unit.INSTANCE;
-                    }
-                    state.setValue(digits);
+                // Keep ASCII digits 0 to 9 and drop separators; any other character, or more than
+                // MAX_DIGITS digits, leaves state unchanged. For example, "987 654-321" is stored
+                // as "987654321", "" is stored as "", while "98a" and "12345678901" are never
+                // stored.
+                String normalized = normalizeDigits(digits);
+                if (normalized != null) {
+                    state.setValue(normalized);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,4 +91,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the ASCII digits of input with separators removed, or null when input holds any
+    // other character or more than MAX_DIGITS digits. Digits from other scripts are rejected.
+    static String normalizeDigits(String input) {
+        StringBuilder kept = new StringBuilder(Math.min(input.length(), MAX_DIGITS));
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (kept.length() >= MAX_DIGITS) {
+                    return null;
+                }
+                kept.append(c);
+                continue;
+            }
+            if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
 }
